On the spec screen, a quantity can only be taken off one delete tap at a time, so undoing a large or mistaken quantity for a spec is tedious. Let the user hold the delete icon to clear that spec's whole quantity, leaving ordinary taps as they are.

Each spec row gives its delete icon a click listener only, and that listener makes a single del(gBean,true) call per tap. There is no quicker way back to zero. Holding the icon means nothing special either: with no long-click listener, the release simply counts as one more click. If a removal takes one unit off, a spec standing at 12 needs twelve taps.

A long press on the same icon is the natural place for this, because it needs no layout change and the icon already means removal. I could look for a StockUtil call that wipes an entry outright, but I would have to guess at its effect. Passing false as the flag to del is no better, since the method only hands the flag on and its meaning still has to be checked. Repeating the removal that a tap already performs keeps the order store and each placeType on the route they use now, and the result is what patient tapping would give.

The loop needs a guard, because it relies on the stored count going down. It runs while the count is above zero and below the previous reading, so a removal that changes nothing ends it instead of hanging the UI thread. With a count of 3 and unit removals, the readings go 3, 2, 1, 0 and it stops; today the same hold leaves 2. With a count of 0 it makes no removal at all. A fractional count such as 1.5 ends wherever repeated taps would end, which depends on StockUtil.

Afterwards the row rereads the count and calls isOpr once, so the icon and number refresh after the whole clear and not after every step. The long-click listener has to return true, otherwise the release would also fire the ordinary click. A test should pin down that a hold empties only the held spec, that a tap still makes one removal, and that a count which refuses to drop ends the loop after one attempt.

@@ -161,6 +161,15 @@
                     final TextView store = (TextView) specView.findViewById(R.id.tv_store);
                     store.setText(XNumberUtils.formatDoubleX(spec.getSpecInv()));
 
+                    // Holding the delete icon clears this spec. Returning true keeps the release
+                    // from also counting as a delete tap.
+                    del.setOnLongClickListener(v -> {
+                        clearSpec(gBean);
+                        double count1 = getCount(gBean);
+                        pCount.setText(XNumberUtils.formatDoubleX(count1));
+                        isOpr(count1, del, pCount);
+                        return true;
+                    });
                     // The delete tap calls del with true and then rereads the stored count instead
                     // of adjusting a local value, so the text matches what StockUtil now holds.
                     del.setOnClickListener(v -> {
@@ -284,6 +293,20 @@
     }
 
     /**
+     * Repeats the delete tap's removal until nothing is left, and gives up as soon as a removal
+     * no longer lowers the stored count.
+     */
+    private void clearSpec(GoodsBean bean){
+        double last = Double.MAX_VALUE;
+        double count = getCount(bean);
+        while (count > 0 && count < last) {
+            last = count;
+            del(bean, true);
+            count = getCount(bean);
+        }
+    }
+
+    /**
      * Passes the flag b through unchanged to StockUtil, with the same routing as add.
      */
     private void del(GoodsBean bean, boolean b){
